A product can only report its name and price for the status it currently has. A shop or upgrade screen that wants to show what the next step would be called or sell for has to flip the status and flip it back, and each flip repaints the texture. The upgrade cost already takes a status, but nothing knows which status follows which or how long each step takes. Each caller has to rebuild that order from the four separate duration getters. The product should answer these questions for any status, know its own upgrade chain, and be able to step itself up.

Today every status-dependent answer in this class comes from a hand-written if/else chain over PRODUCT_STATUS. getProductName and getPrice read the field status. getNumberOfResourcesNecessaryToUpgradeFromProductStatus takes the status as a parameter named level. So the class already treats "what does it cost to go up from status X" as a question about an arbitrary status. It treats "what is it called" and "what does it sell for" only as questions about the current one.

That asymmetry is the gap. Take an upgrade dialog that wants to show "Golden Sword, sells for N" while the product is still REPAIRED. The only way to get those values is setProductStatus(GOLDEN), read them, then setProductStatus(REPAIRED). setProductStatus always calls view.updateTexture(isStrored, this.status), so that round trip pushes two texture updates into the view just to read two values. It also briefly leaves the product in a state it is not really in.

The second gap is the order of the upgrade chain. The comment on the resource method spells it out: RUSTY needs iron, REPAIRED gold, GOLDEN gems, ORNATE dust, and ENCHANTED has no next step. The durations come as four flat getters: getRepairDuration, getGiltDuration, getBejewelDuration and getEnchantDuration. Their names fit the same four steps. Nothing in the class says that RUSTY goes to REPAIRED, or that the time to leave GOLDEN is the bejewel duration. Every caller that runs an upgrade has to encode that order again. If two of them disagree, the cost and the duration shown for one step can come from different steps.

I want the product itself to own that chain. The plan has four parts. Name and price get status-taking overloads. A lookup gives the next status for a given status, with a yes/no question on top of it. A duration lookup mirrors the resource lookup. An upgrade operation moves the product one step and goes through setProductStatus, so the texture follows as it does today.

For the overloads I take the simplest shape. getProductName() and getPrice() keep their signatures and their @Override. Each now only delegates to a new public method of the same name that takes a PRODUCT_STATUS. The parameter is deliberately called status, so it shadows the field. The existing if/else bodies then keep working character for character against the parameter. Their comments stay true too: the null-status remark in getProductName still describes what a null argument does, because the else branch still calls status.toString(). getPrice still builds its message with + status. The results, exceptions and messages of the no-argument methods are therefore exactly what they are now.

I also considered putting the chain into a small private table, such as an EnumMap from status to next status, resource getter and duration getter. That would replace the chains entirely. It would rest on iteration order or on ordinal() of an enum declared elsewhere, which I would still have to check. It would also turn the three readable chains into something less like the rest of the file. The explicit if/else style is what the class already uses. So the next-status and duration lookups follow it too: RUSTY, REPAIRED, GOLDEN, ORNATE, each with one branch, and a final else.

The next-status lookup must tell "this is the last step" apart from "this is not a status". ENCHANTED is a real, valid status with no successor, so it returns null. A null or otherwise unmatched argument throws KS2Exception with "Unknown PRODUCT_STATUS: " + level, the same text and style as the resource method. The yes/no question is then just a null check on that lookup, plus a no-argument variant for the current status. That lets a caller grey out the upgrade button without catching anything.

The duration lookup mirrors the resource method exactly. RUSTY gives getRepairDuration, REPAIRED gives getGiltDuration, GOLDEN gives getBejewelDuration and ORNATE gives getEnchantDuration. ENCHANTED, like everything else unmatched, falls into the else and throws "Unknown PRODUCT_STATUS: ENCHANTED". That matches what the resource method already does for ENCHANTED, so cost and duration fail the same way on the same input. It calls the existing duration getters rather than productData directly. That keeps one source for each value, and the comment above the durations stays true, since they still do not depend on the current status.

upgrade() reads the successor of the current status. If there is none, it throws KS2Exception saying the product cannot be upgraded beyond its status, so an ENCHANTED product is never silently left as it is. Otherwise it calls setProductStatus(nextStatus) and returns the new status. Going through the setter matters: it is the one place that sends isStrored and the status to the view together. If the field status is null, the lookup throws its "Unknown" KS2Exception before anything changes.

As for examples: take a product in REPAIRED. Today getPrice() returns productData.getRepairedPrice(). Getting the golden price needs two setProductStatus calls and two updateTexture calls. With the new lines, getPrice() still returns getRepairedPrice(). getPrice(PRODUCT_STATUS.GOLDEN) returns getGoldenPrice() and the view is not touched. The next-status lookup gives GOLDEN, and the duration lookup for REPAIRED gives getGiltDuration(). Calling upgrade() on it sets the status to GOLDEN, sends one updateTexture(isStrored, GOLDEN), and returns GOLDEN.

A second example is a product already ENCHANTED. The yes/no question answers false. upgrade() throws a KS2Exception naming ENCHANTED, and the status and texture stay as they are. getNumberOfResourcesNecessaryToUpgradeFromProductStatus(ENCHANTED) keeps throwing "Unknown PRODUCT_STATUS: ENCHANTED" as it does today. I leave that message alone because callers may rely on it. I only extend the comment to point to the yes/no question as the way to check first.

Other things to keep in mind. The class is package-private and its public surface comes from IProduct. The new methods are public members of Product only, so code that holds the product as an IProduct probably cannot reach them yet. ProductCreator builds Product instances through the two static factories, and those calls do not change. Exposing the new queries through the interface is a separate step in another file. The header comment claims that name, price and upgrade cost are chosen by the product's status, which becomes incomplete, so I rewrite that sentence to cover the per-status queries and the upgrade step.

A test should check four things. First, getProductName() and getPrice() still equal their status-taking counterparts for the current status, for all five statuses. Second, the overloads return the variant for the given status without any updateTexture call on a mocked view. Third, the next-status lookup walks RUSTY, REPAIRED, GOLDEN, ORNATE, ENCHANTED and then returns null, while a null argument throws KS2Exception. Fourth, upgrade() from RUSTY reaches ENCHANTED in exactly four calls, with one texture update each carrying the unchanged stored flag, and a fifth call throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps one product type, its loaded data and localized names, and a view that draws it. Changing
  * the status or the stored flag pushes both values into the view's texture, and position, size and
- * GUI calls are passed straight to the view. The name, the price and the upgrade cost are each
- * chosen from the data by the product's status. Listeners are told about a long mouse hover only
+ * GUI calls are passed straight to the view. The name and the price can be read for the current
+ * status or for any given status without touching the view. The upgrade cost, the upgrade duration
+ * and the next status are looked up by the status to upgrade from, and upgrade moves the product
+ * one step up that chain through setProductStatus. Listeners are told about a long mouse hover only
  * after makeExposable has attached a delayed hover detector to the view's GUI object.
  */
 package com.quateria.kingssmith2.ingame.products;
@@ -122,6 +124,14 @@
 	
 	@Override
 	public String getProductName() {
+		return getProductName(status);
+	}
+	
+	/**
+	 * Looks up the name for any status without changing this product or its texture, e.g. to label
+	 * what an upgrade would turn it into. The parameter shadows the field on purpose.
+	 */
+	public String getProductName(final PRODUCT_STATUS status) {
 		// Maps each status to its own name variant, e.g. GOLDEN gives getGoldenName. A null status
 		// matches no branch and fails in status.toString() with a NullPointerException, not a
 		// KS2Exception.
@@ -148,6 +158,20 @@
 		view.updateTexture(isStrored, this.status);
 	}
 	
+	/**
+	 * Moves the product one step up the upgrade chain and returns the new status. The texture
+	 * follows through setProductStatus. An ENCHANTED product has no next step and throws, leaving
+	 * status and texture as they are.
+	 */
+	public PRODUCT_STATUS upgrade() {
+		final PRODUCT_STATUS nextStatus = getNextProductStatus(status);
+		if (nextStatus == null) {
+			throw new KS2Exception("Cannot upgrade beyond PRODUCT_STATUS: " + status);
+		}
+		setProductStatus(nextStatus);
+		return nextStatus;
+	}
+	
 	@Override
 	public PRODUCT_STATUS getProductStatus() {
 		return status;
@@ -222,7 +246,8 @@
 	@Override
 	public int getNumberOfResourcesNecessaryToUpgradeFromProductStatus(final PRODUCT_STATUS level) {
 		// Returns the cost of moving up from the given status: RUSTY needs iron, REPAIRED gold,
-		// GOLDEN gems, ORNATE dust. ENCHANTED has no next step and throws.
+		// GOLDEN gems, ORNATE dust. ENCHANTED has no next step and throws; isUpgradeable tells
+		// beforehand whether a status has a next step.
 		if (level == PRODUCT_STATUS.RUSTY) {
 			return productData.getIronNeeeded();
 		} else if (level == PRODUCT_STATUS.REPAIRED) {
@@ -234,6 +259,41 @@
 		} else {
 			throw new KS2Exception("Unknown PRODUCT_STATUS: " + level);
 		}
+	}
+	
+	/**
+	 * Returns the status an upgrade from the given status leads to: RUSTY to REPAIRED, REPAIRED to
+	 * GOLDEN, GOLDEN to ORNATE, ORNATE to ENCHANTED. ENCHANTED is the last step and gives null; an
+	 * unmatched status, including null, throws.
+	 */
+	public PRODUCT_STATUS getNextProductStatus(final PRODUCT_STATUS level) {
+		if (level == PRODUCT_STATUS.RUSTY) {
+			return PRODUCT_STATUS.REPAIRED;
+		} else if (level == PRODUCT_STATUS.REPAIRED) {
+			return PRODUCT_STATUS.GOLDEN;
+		} else if (level == PRODUCT_STATUS.GOLDEN) {
+			return PRODUCT_STATUS.ORNATE;
+		} else if (level == PRODUCT_STATUS.ORNATE) {
+			return PRODUCT_STATUS.ENCHANTED;
+		} else if (level == PRODUCT_STATUS.ENCHANTED) {
+			return null;
+		} else {
+			throw new KS2Exception("Unknown PRODUCT_STATUS: " + level);
+		}
+	}
+	
+	/**
+	 * True if the given status has a next step, i.e. everything but ENCHANTED.
+	 */
+	public boolean isUpgradeable(final PRODUCT_STATUS level) {
+		return getNextProductStatus(level) != null;
+	}
+	
+	/**
+	 * True if the product in its current status can be upgraded.
+	 */
+	public boolean isUpgradeable() {
+		return isUpgradeable(status);
 	}
 	
 	@Override
@@ -292,7 +352,15 @@
 
 	@Override
 	public int getPrice() {
-		// The price depends on the current status, e.g. ORNATE reads getOrnatePrice; an unmatched
+		return getPrice(status);
+	}
+	
+	/**
+	 * Looks up the price for any status without changing this product or its texture, e.g. to show
+	 * what an upgrade would sell for. The parameter shadows the field on purpose.
+	 */
+	public int getPrice(final PRODUCT_STATUS status) {
+		// The price depends on the given status, e.g. ORNATE reads getOrnatePrice; an unmatched
 		// status throws.
 		if (status == PRODUCT_STATUS.RUSTY) {
 			return productData.getRustyPrice();
@@ -329,4 +397,23 @@
 	public float getEnchantDuration() {
 		return productData.getEnchantDuration();
 	}
+	
+	/**
+	 * Returns how long the upgrade from the given status takes, matching the resource lookup step
+	 * for step: RUSTY repairs, REPAIRED gilts, GOLDEN bejewels, ORNATE enchants. ENCHANTED has no
+	 * next step and throws like any unmatched status.
+	 */
+	public float getUpgradeDurationFromProductStatus(final PRODUCT_STATUS level) {
+		if (level == PRODUCT_STATUS.RUSTY) {
+			return getRepairDuration();
+		} else if (level == PRODUCT_STATUS.REPAIRED) {
+			return getGiltDuration();
+		} else if (level == PRODUCT_STATUS.GOLDEN) {
+			return getBejewelDuration();
+		} else if (level == PRODUCT_STATUS.ORNATE) {
+			return getEnchantDuration();
+		} else {
+			throw new KS2Exception("Unknown PRODUCT_STATUS: " + level);
+		}
+	}
 }
